The waterfall treats its ad units as if they were ordered from the highest floor to the lowest. Once a request floor is set, the first unit priced under it ends the whole pass, even if a later unit is priced high enough. The cached-unit lookup also returns the first cached unit, whatever its price.

I want to be able to build a waterfall whose units are not in price order. There, units under the floor should be passed over one at a time, and the lookup should give the highest-priced cached unit. Waterfalls built as today must behave exactly as they do now.

The floor check in `run()` compares `task.request.floor` with `controller.requestFloor`. When the floor is above 0.0 and the unit is priced under it, the loop breaks and the pass is over. That is a good shortcut if the array runs from expensive to cheap, because no later unit can reach the floor either. The comment above the check admits that the array may not be ordered that way, since it says the pass stops even if later units are higher. In an array arranged by something other than price, those later units never get their turn.

Take two units with floors 1.5 and 3.0 and a request floor of 2.0. At the first unit, 1.5 is less than 2.0, so the present loop logs the skip and breaks, and the 3.0 unit is never considered. With the ordering assumption switched off, the same comparison moves `unitIndex` past the first unit and continues. At the second unit, 3.0 is not less than 2.0, so the check lets it through to the rest of the loop.

The ordering is a property of the array, so I want whoever builds the waterfall to state it, through one more constructor parameter, `sortedByFloor`. It defaults to true and comes last, so the existing construction in `MediationLoaderFactory`, which passes the unit array first, still compiles and gets today's behaviour. Changing the break to a skip for everyone would be simpler, but it would change which units existing waterfalls try. Sorting the array inside the class would be worse, because it would throw away the order that the builder chose on purpose.

`findCachedUnit` has to change with the floor check, otherwise the option would work against itself. Suppose the 1.5 unit already holds a cached ad, is passed over because of the 2.0 floor, and the 3.0 unit then loads. The present lookup returns the first cached unit in array order, which is the 1.5 one. `FormatListeners` uses that result to apply a request floor and as its waterfall candidate, so the better ad would be ignored. In the unsorted case the lookup therefore has to go through all units and keep the cached one with the highest floor, which here is the 3.0 unit.

When two cached units have the same floor, I keep the earlier one by using a strict greater-than comparison, so array order still decides ties. In the sorted case the method returns at the first cached unit, as it does now, and with no cached unit it still returns null.

One case needs care: a unit can still be loading when the request floor rises above its price. If the unsorted path simply stepped past it, the next unit could start loading beside it. So I only pass over a unit under the floor when its status is not 10, the value that marks a loading unit. A loading unit falls through to the status check further down, which waits for it. The sorted path keeps ending the pass without looking at the status.

The comment in `setAdEnabled` says that cheaper units later in the array end the pass once a loaded ad raises the floor. That is no longer true for unsorted waterfalls, so it has to mention the skip. One side effect is that an unsorted pass can reach the end of the array where a sorted one stops earlier. Whatever relies on the cursor's final position, probably the win index tracking, should be checked with that in mind before the option is used together with `useWinIndex`.

Tests should pin down both modes with floors 1.5 and 3.0 and a request floor of 2.0: the default ends the pass at the first unit, and the unsorted mode goes on to the second. With both units cached, the lookup should return the 1.5 unit by default and the 3.0 unit in unsorted mode. A further test should raise the floor while the first unit has status 10 and check that the second unit does not start in unsorted mode.

@@ -18,7 +18,13 @@
 
 internal class BidAdapters(
     @JvmField val units: Array<MediationAdUnit>,
-    useWinIndex: Boolean
+    useWinIndex: Boolean,
+    /**
+     * True means the units are ordered from the highest floor to the lowest, so the first unit
+     * under the request floor ends the pass. Pass false for an array in any other order: units
+     * under the floor are then skipped one by one, and findCachedUnit compares floors.
+     */
+    private val sortedByFloor: Boolean = true
 ) : Runnable, MediationAdRegistry {
 
     override val logTag: String
@@ -80,11 +86,21 @@
             }
 
             val floor = controller.requestFloor
-            // Once a floor is set, the first unit priced under it ends the pass, e.g. a floor of
-            // 2.0 against a unit floor of 1.5 stops here even if later units are higher.
+            // Once a floor is set, the first unit priced under it ends the pass if the units are
+            // sorted by floor. Otherwise only that unit is skipped, e.g. with a floor of 2.0 a
+            // unit at 1.5 is passed over and a later unit at 3.0 still gets its turn.
             if (floor > 0.0 && task.request.floor < floor) {
-                debug("Skipped with floor $floor", 3)
-                break
+                if (sortedByFloor) {
+                    debug("Skipped with floor $floor", 3)
+                    break
+                }
+                // A unit that is still loading is not passed over. The status check below waits
+                // for it, so the next unit does not start loading beside it.
+                if (task.status != 10) {
+                    task.debug("Skipped with floor $floor", 3)
+                    unitIndex++
+                    continue
+                }
             }
 
             // Status 10 marks a unit that is currently loading
@@ -135,7 +151,8 @@
         val controller = controller ?: return
         val index = unitIndex
         // A loaded bid-type ad is rejected: it is destroyed, given error code 10 and reported. Any
-        // other loaded ad raises the floor, so cheaper units later in the array end the pass.
+        // other loaded ad raises the floor, so cheaper units later in the array end the pass, or
+        // are skipped when the units are not sorted by floor.
         if (loaded) {
             val loadedAd = task.ad
             if (loadedAd is MediationAdBid) {
@@ -184,14 +201,22 @@
     }
 
     /**
-     * Returns the first cached unit in array order, not the one with the highest floor.
+     * Returns the first cached unit in array order if the units are sorted by floor. Otherwise
+     * returns the cached unit with the highest floor, and the earlier one when floors are equal.
      */
     fun findCachedUnit(): MediationAdUnit? {
+        var best: MediationAdUnit? = null
         for (unit in units) {
-            if (unit.isAdCached()) {
+            if (!unit.isAdCached()) {
+                continue
+            }
+            if (sortedByFloor) {
                 return unit
             }
-        }
-        return null
+            if (best == null || unit.request.floor > best.request.floor) {
+                best = unit
+            }
+        }
+        return best
     }
 }
